Applying a batch of SMS status results can stop halfway. Each non-pending entry is stored on its own, and hasPendingSms goes to false after the first one, so if a later entry fails, the earlier ones stay stored, the rest are not, and the flag already says that nothing is pending. A batch should count as one unit: either every non-pending status in it is stored or none is, and the flag should be cleared only once they all are. Successful batches must give the same stored values and flag as today, and failures must still reach the caller.

The body of o walks the ResultSendSms array and does everything for one entry before it looks at the next. For an entry whose lower-cased status is not pending, it fetches the database and the update statement, binds status, SMS id and sent time, runs the update between database.c and database.j, and then sets hasPendingSms to false. Nothing ties one entry to the next except the loop itself.

That is where the weakness comes from. The calls database.c, database.o and database.j read as begin, mark successful and end of a transaction, and they sit inside the loop, so each row is probably committed by itself. The flag assignment sits in the loop too, right after each row. If the fifth entry throws, the first four are already kept and the flag has already been cleared, although the fifth and everything behind it never reached the database.

The flag is the worse half. Code elsewhere probably uses hasPendingSms to decide whether statuses still need checking; I should confirm that, but the name leaves little room for another reading. With the flag at false after a partial run, the rows that were missed could stay pending with nothing prompting another check. Leaving the flag alone until the whole batch is stored removes that state.

Take three entries: A1 with Delivered, A2 with Pending and A3 with Failed, with the flag at true beforehand, and suppose the update for A3 throws. Today A1 is stored as delivered and the flag becomes false, A2 is skipped, and A3 raises the exception. The caller gets the exception, but the database holds half a batch and the flag says false. With the new shape, A1 and A3 are collected first, the update for A1 runs, the one for A3 throws, database.o is never reached, database.j still runs, and the flag stays true. The same exception reaches the caller. When nothing fails, both shapes store delivered for A1 and failed for A3 and leave the flag at false.

A second case is an entry that is malformed rather than one the database rejects. With B1 as Delivered followed by B2 with a null status, the present loop writes B1 and clears the flag before B2 blows up, at the latest on status.toLowerCase. If I read the whole array before touching the database, B2 fails while statuses are still being gathered, so no update runs at all. A null SMS id is found a little later, by the we.k0_2.f(smsId) check inside the write loop, but that is before database.o, so B1 is not kept there either.

So I want two steps. The first loop keeps its status test and only records the entries to store together with their lower-cased text. The second step opens one transaction, updates the recorded rows in the same order, and marks success after the last one. I put the second step in a private method, because the nesting of transaction, loop and statement release would otherwise bury the short main flow. The order matters if one SMS appears twice in a batch: the later status wins today, and it still will.

The smaller alternative is to wrap the existing loop in database.c and database.j and leave the rest alone. I decide against it because status handling would then happen inside the transaction, and a batch that is entirely pending would open one for no reason. Today such a batch never touches the database, and checking for an empty collection before the write keeps it that way. Another route is to catch failures per entry and carry on, but that hides errors that currently reach the caller.

Statement handling needs some care. I still take a statement from updateStatement.c for each row and give it back through updateStatement.n in a finally, even when the update fails. Binding once and holding a single statement across the loop might save a little, but it would rest on rebinding behaviour that these lines do not establish. The release therefore happens before the next row asks for a statement, just as it does now. The three positions and what is bound to them do not change.

There is a cost to accept. One entry that always fails now holds back every other entry in its batch, where previously those ahead of it got through. I think that is the right trade, since the failure stays loud and the flag stays truthful, and it is exactly what treating the batch as one unit means. I also leave one existing rule as it is: a mixed batch that succeeds clears the flag even though A2 is still pending. Whether it should is a separate question about what the flag means to its readers.

The comments have to follow. The file header describes the flag being cleared as part of walking the array, and the note beside the assignment says it is cleared for each non-pending entry; both become wrong. The log line stays after all the work, so it still appears for an empty or fully pending batch and still does not appear when something throws.

Tests should pin down the failing batch first: with the second of two updates throwing, neither row has changed afterwards, the flag keeps its earlier value and the exception comes out. A null status in last place should give the same result with no update run. Beyond those, a successful mixed batch should store the lower-cased texts and clear the flag, and a batch of only pending entries should leave both the rows and the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of SMS status results to the local database for SmsViewModel. a and h build a
- * fresh instance holding the ResultSendSms array, and o walks it. Each entry whose lower-cased
- * status is not pending is written back by SMS id and sent time through the repository DAO's
- * update statement, and hasPendingSms is cleared. A log line is written after the loop whether or
- * not anything changed.
+ * fresh instance holding the ResultSendSms array, and o works in two steps. It first collects the
+ * entries whose lower-cased status is not pending, then writes them back by SMS id and sent time
+ * through the repository DAO's update statement. They share one transaction, so either all of them
+ * are stored or none is, and hasPendingSms is cleared only afterwards. A log line is written at the
+ * end whether or not anything changed, unless the batch fails.
  */
 package app.tasks;
 
@@ -16,6 +17,8 @@
 import data.SmsDaoImpl;
 import data.SmsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SmsStatusChecker extends ig.i_2 implements og.p_2 {
@@ -50,6 +53,10 @@
     public final Object o(Object obj) {
         z6.a_2.M(obj);
         ResultSendSms[] resultSendSmsArr = (ResultSendSms[]) this.result;
+        // The entries to store and their lower-cased statuses, matched by index. The whole array is
+        // read before the database is touched.
+        List<ResultSendSms> settledSms = new ArrayList<>();
+        List<String> settledStatuses = new ArrayList<>();
         // A null array throws NullPointerException here, and an empty one goes straight to the log
         // line.
         for (ResultSendSms smsData : resultSendSmsArr) {
@@ -62,15 +69,38 @@
             String lowerCase = status.toLowerCase(locale);
             we.k0_2.h(lowerCase, "toLowerCase(...)");
             if (!we.k0_2.b(lowerCase, "pending")) {
-                SmsRepository smsRepository = this.this$0.smsRepository;
+                settledSms.add(smsData);
+                settledStatuses.add(lowerCase);
+            }
+        }
+        if (!settledSms.isEmpty()) {
+            storeStatuses(settledSms, settledStatuses);
+            // Reached only once every collected entry is stored. A failed batch, or one where every
+            // entry is still pending, leaves the flag as it was.
+            this.this$0.hasPendingSms = false;
+        }
+        this.this$0.writeLog.getClass();
+        logging.Logger2.log(this.$activity, ApiCallsRef.class, "Api method called checkSmsStatus");
+        return cg.k_2.a;
+    }
+
+    // Stores the statuses in list order, each for the entry at the same index. An exception from any
+    // entry skips database.o, so nothing of the batch is kept.
+    private void storeStatuses(List<ResultSendSms> settledSms, List<String> settledStatuses) {
+        SmsRepository smsRepository = this.this$0.smsRepository;
+        smsRepository.getClass();
+        SmsDaoImpl smsDao = smsRepository.dao;
+        c2.e0_2 database = smsDao.database;
+        database.b();
+        m.d_2 updateStatement = smsDao.updateStatusStatement;
+        database.c();
+        try {
+            for (int i = 0; i < settledSms.size(); i++) {
+                ResultSendSms smsData = settledSms.get(i);
+                String lowerCase = settledStatuses.get(i);
                 String smsId = smsData.getSmsId();
                 long sentTime = smsData.getSentTime();
-                smsRepository.getClass();
                 we.k0_2.f(smsId);
-                SmsDaoImpl smsDao = smsRepository.dao;
-                c2.e0_2 database = smsDao.database;
-                database.b();
-                m.d_2 updateStatement = smsDao.updateStatusStatement;
                 g2.h_2 statement = updateStatement.c();
                 // Positions 1, 2 and 3 receive status, SMS id and sent time, and they must match
                 // the placeholder order of updateStatusStatement.
@@ -78,26 +108,17 @@
                 statement.s(2, smsId);
                 statement.U(3, sentTime);
                 try {
-                    // database.o runs only if statement.u did not throw, while database.j runs in
-                    // either case. The statement goes back through updateStatement.n even when the
-                    // update fails.
-                    database.c();
-                    try {
-                        statement.u();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
+                    // The statement goes back through updateStatement.n even when the update fails,
+                    // and before the next entry asks for one.
+                    statement.u();
                 } finally {
                     updateStatement.n(statement);
                 }
-                // Cleared for each non-pending entry. A batch where every entry is still pending
-                // leaves the flag as it was.
-                this.this$0.hasPendingSms = false;
             }
+            // Runs only if no entry threw, while database.j runs in either case.
+            database.o();
+        } finally {
+            database.j();
         }
-        this.this$0.writeLog.getClass();
-        logging.Logger2.log(this.$activity, ApiCallsRef.class, "Api method called checkSmsStatus");
-        return cg.k_2.a;
     }
 }
